Saved storages always stay in the order they were added. A newly granted local folder lands at the end of the list, and so does a new entry in the JSON-backed storage list. There is no direct way to put a frequently used one first. Removing and re-adding a storage only sends it to the end again, and for a network storage removal can also sign the user out. Please make it possible to move a granted folder, a network storage or a storage list entry to a chosen position, keeping its settings intact. Invalid targets should change nothing.

The order of saved storages is decided entirely by when they are saved. In grantLocalStorage the new folder goes in through book.add and the whole list is written back under "grantedLocalStorages", so it always ends up last. putStorageEntry behaves the same way for the JSON-backed list: a null index appends, and any other usable index replaces the entry that is already there. Neither of them can say "this existing entry belongs higher up".

The workarounds are poor. For a local folder, the only route is to revoke it, which does book.removeAt(idx) and writes the list, and then grant it again, which appends it. That can move a folder to the end but never to the front, unless every other folder is revoked and granted again too. For a network storage it is worse, because the shared handler for its source is signed out before the entry is deleted. Reordering a list should not cost anyone a login.

The JSON-backed list can technically be reordered from outside by overwriting slots one at a time. With entries a, b and c, getting to b, c, a takes three putStorageEntry calls, and between those calls the list holds one entry twice and has lost another. If one of the writes fails, the caller probably never learns of it, since exceptions are swallowed there. A single read, move and write avoids those intermediate states, so I want the move to live here and not in each caller.

I considered giving the saving functions a position argument. That would only help at the moment of adding, and granting a path that is already saved is probably ignored, so an existing folder still could not be moved. Storing a sort key inside each entry would work, but it changes the saved data and needs a rule for old entries without one. The lists are already ordered, so the simplest thing is to use that order: the stored shape stays as it is and only the sequence changes.

So there are three operations, one per list, on top of one small private helper. moveLocalStorage finds a folder by its path, moveNetworkStorage finds a storage by its identifier, and moveStorageEntry takes two indices, because entries in that list are already addressed by index in putStorageEntry. The helper moveEntry takes the entry out and inserts it again so that it ends up exactly at the requested index. Its Boolean result tells the caller whether there is anything to write.

For moveNetworkStorage I work on the raw stored maps under "networkStorages". The obvious shortcut would be to take the list meant for display, but that one probably carries only a few fields, and writing it back would throw away the connection settings. Since the maps are moved untouched, handlers that are already built still match their config, so there is no reason to evict anything from handlerCache or to sign anything out.

Bounds deserve care. putStorageEntry ignores an index at or past the end, and I follow that convention instead of clamping: both the source and the target index must lie within the list. A lookup that finds nothing gives -1, which the same check rejects, so an unknown path or identifier needs no extra branch. Moving an entry to where it already stands also counts as nothing to do and skips the write. The target is always valid for the insertion, because after taking one entry out of a list of n, inserting at up to n - 1 is allowed.

Two examples. With folders A, B and C saved, granting D gives A, B, C, D today, and D stays last whatever the user does to D alone. With the new operation, moving D's path to position 0 gives D, A, B, C. In the JSON-backed list with a, b and c, moveStorageEntry(0, 2) gives b, c, a in one write, while moveStorageEntry(0, 3) leaves it alone, just as putStorageEntry with index 3 does on that list.

A failed read matters for that last list too. loadStorageList turns a null result or a failed read into an empty list, and in an empty list no source index is valid, so a move can never overwrite saved data with an empty list after a bad read. Existing callers are unaffected: the URL streaming code only reads loadStorageList and will simply see the new order, and the network storage test that takes the last listed entry as the newest one still holds, because saving is untouched.

Tests should pin down moves in both directions, since an off-by-one would show in only one of them, as well as a move to the last index. They should also check that an unknown identifier, a negative position and a position equal to the list size leave the order alone. For a network storage, I would compare the full stored config before and after a move and check that a handler obtained earlier is still the one returned. The header comment should also mention how order works now.

@@ -5,7 +5,9 @@
  * then a new handler built by createHandler from the stored network config. Saving or removing a
  * network storage evicts its cached handler, so the next lookup rebuilds it from the current
  * config. Most mutators read the cached list, change a copy and write the whole list back,
- * swallowing any exception. Comparators for file listings are built from the current sortMode.
+ * swallowing any exception. New storages go to the end of their list, and the move functions
+ * change that order without touching the entries themselves. Comparators for file listings are
+ * built from the current sortMode.
  */
 package app.bridge2
 
@@ -128,6 +130,17 @@
         PreferenceCache.putValue(book, "file", "grantedLocalStorages")
     }
 
+    /**
+     * Moves the granted folder saved under path to position, counted as in
+     * getGrantedLocalStorages. An unknown path or a position outside the list changes nothing.
+     */
+    fun moveLocalStorage(path: String, position: Int) {
+        val book = getGrantedLocalStorages()
+        val idx = book.indexOfFirst { it["path"] == path }
+        if (!moveEntry(book, idx, position)) return
+        PreferenceCache.putValue(book, "file", "grantedLocalStorages")
+    }
+
     fun saveNetworkStorage(sourceData: MutableMap<String, Any?>) {
         try {
             val raw = PreferenceCache.getCachedValue("file", "networkStorages")
@@ -186,8 +199,22 @@
     }
 
     /**
+     * Moves the entry at index from so that it ends up at index to. If either index is outside
+     * the list, nothing is written.
+     */
+    fun moveStorageEntry(from: Int, to: Int) {
+        try {
+            val list = loadStorageList().toMutableList()
+            if (!moveEntry(list, from, to)) return
+            JsonCodec.write(list, browseKey)
+        } catch (_: Exception) {
+        }
+    }
+
+    /**
      * A null index appends; an index at or past the end is ignored; a negative index throws and is
-     * swallowed.
+     * swallowed. An existing entry is replaced where it stands; moveStorageEntry changes its
+     * position.
      */
     fun putStorageEntry(index: Int?, data: Map<String?, Any?>) {
         try {
@@ -257,6 +284,22 @@
     }
 
     /**
+     * Moves the network storage to position, counted as in getNetworkStorageList. An unknown
+     * identifier or a position outside the list changes nothing.
+     */
+    fun moveNetworkStorage(identifier: String, position: Int) {
+        try {
+            val raw = PreferenceCache.getCachedValue("file", "networkStorages")
+            val storages = (raw as? List<Map<String, Any?>>)?.toMutableList() ?: return
+            val idx = storages.indexOfFirst { it["identifier"] == identifier }
+            // The configs are moved as they are, so cached handlers stay valid and are kept.
+            if (!moveEntry(storages, idx, position)) return
+            PreferenceCache.putValue(storages, "file", "networkStorages")
+        } catch (_: Exception) {
+        }
+    }
+
+    /**
      * Before the entry is deleted, the shared handler for its source is signed out; sources
      * outside storageHandlers have no shared handler, so nothing is signed out for them.
      */
@@ -410,6 +453,17 @@
     }
 
     /**
+     * Returns true only when the order changed, so callers can skip writing the list back. An
+     * index outside the list, such as the -1 of a failed lookup, leaves it as it is.
+     */
+    private fun <T> moveEntry(list: MutableList<T>, from: Int, to: Int): Boolean {
+        if (from !in list.indices || to !in list.indices || from == to) return false
+        val entry = list.removeAt(from)
+        list.add(to, entry)
+        return true
+    }
+
+    /**
      * A null result or a failed read both yield an empty list.
      */
     fun loadStorageList(): List<Any?> {
